The TraversalDirection enum inside Arguments is only a bare list of three constants. Any code that needs to know whether a direction walks along edges, against them, or both has to spell out its own comparisons, such as FORWARD or BOTH. Code that needs the opposite direction, or has to turn two yes/no choices into a direction, has to write its own switch. These small pieces of logic get copied around and can drift apart.

The enum should answer these questions itself:
- whether a direction includes forward edges;
- whether it includes reverse edges;
- what its opposite is;
- which direction matches a pair of forward/reverse choices, rejecting the case where neither is chosen.

Today TraversalDirection declares FORWARD, REVERSE and BOTH with only a one-line comment each. The comments already describe each constant in two parts: whether it walks along the direction of edges and whether it walks the opposite way. BOTH is documented as doing both. That two-part meaning lives only in prose. Nothing in the enum exposes it, so every consumer has to rebuild it by comparing against constants.

The gap is real for an algorithm-arguments API. Code that sets up a traversal typically asks "do I follow out-edges?" and "do I follow in-edges?" as separate questions. With the enum as it stands, the first question becomes a test like direction == FORWARD || direction == BOTH. The second is the mirror of that. Getting the opposite direction, which is useful for walking a reversed graph, needs a switch with three arms. Building a direction from two booleans needs four cases, one of them invalid. Each of these is easy to get subtly wrong, for example by forgetting BOTH.

I want the enum to carry the two facts its comments already state. Each constant gets a pair of final booleans, forward and reverse, passed through an enum constructor: FORWARD(true, false), REVERSE(false, true), BOTH(true, true). I then add four members:
- includesForward() and includesReverse() simply return those flags;
- opposite() swaps them;
- the static factory of(boolean, boolean) maps a pair back to a constant.

I considered putting these helpers as static methods on Arguments itself, next to the constants. But Arguments is a holder of shared argument instances, and the direction logic belongs with the type it describes. Keeping it in the enum also means callers write direction.includesReverse() rather than passing the enum to a utility. A switch-based implementation of each method was the other option. Storing the two flags once is shorter, and the compiler then checks that every constant supplies both values.

opposite() is written in terms of of(reverse, forward), so there is one place that maps flags to constants. FORWARD.opposite() gives of(false, true), which is REVERSE. REVERSE.opposite() gives of(true, false), which is FORWARD. BOTH.opposite() gives of(true, true), which is BOTH again. That matches the intuition that walking both ways over a flipped graph is still walking both ways.

The edge case is of(false, false). No constant walks in no direction, and inventing one would change the enum's value set, which could break serialized settings or switch statements elsewhere. So of(false, false) throws IllegalArgumentException with a short message, and the other three combinations each return exactly one constant. of(true, true) returns BOTH, not FORWARD, because the combined check comes first.

Some things stay the same:
- the constant names and their declaration order, so name(), ordinal(), valueOf and values() behave as before;
- enum serialization, which goes by name, is unaffected;
- the fields are private and final, so no state can change after class initialization;
- the constructor is implicitly private, as for any enum.

The Arguments class itself is untouched. Its constants and their eager initialization order are exactly as they were. The enum's javadoc needs a sentence saying that each constant now also reports which edge directions it follows. The comments on the three constants are still accurate, so they stay.

Here are two examples of the difference. For a caller holding BOTH and asking whether to follow incoming edges: today they must write direction == REVERSE || direction == BOTH to get true. With the new lines, BOTH.includesReverse() returns true directly, and FORWARD.includesReverse() returns false. For a caller reading two checkboxes, "outgoing" checked and "incoming" unchecked: today they need their own if-chain. With the new lines, TraversalDirection.of(true, false) returns FORWARD, and of(false, false) fails right away instead of silently picking some default.

A test should pin down four things:
- the flag table for all three constants;
- that opposite() is an involution, so applying it twice returns the original for every value;
- that of round-trips, so of(d.includesForward(), d.includesReverse()) == d for every d;
- that of(false, false) throws IllegalArgumentException.

A check that values() still lists FORWARD, REVERSE, BOTH in that order would also guard against accidental reordering when the constants gain their arguments.

@@ -13,23 +13,81 @@
 public final class Arguments {
 
     /**
-     * Traversal direction of an algorithm.
+     * Traversal direction of an algorithm. Each constant also reports whether it follows edges along
+     * their direction, against it, or both, and can be flipped or built from those two choices.
      */
     public enum TraversalDirection {
         /**
          * Walk along the direction of edges.
          */
-        FORWARD,
+        FORWARD(true, false),
 
         /**
          * Walk along the opposite direction of edges.
          */
-        REVERSE,
+        REVERSE(false, true),
 
         /**
          * Walk along the direction of edges as well as the opposite direction.
          */
-        BOTH;
+        BOTH(true, true);
+
+        private final boolean forward;
+
+        private final boolean reverse;
+
+        TraversalDirection(boolean forward, boolean reverse) {
+            this.forward = forward;
+            this.reverse = reverse;
+        }
+
+        /**
+         * Returns whether this direction walks along the direction of edges.
+         *
+         * @return true for FORWARD and BOTH
+         */
+        public boolean includesForward() {
+            return forward;
+        }
+
+        /**
+         * Returns whether this direction walks along the opposite direction of edges.
+         *
+         * @return true for REVERSE and BOTH
+         */
+        public boolean includesReverse() {
+            return reverse;
+        }
+
+        /**
+         * Returns the direction obtained by flipping every edge: FORWARD and REVERSE swap, BOTH stays BOTH.
+         *
+         * @return the opposite traversal direction
+         */
+        public TraversalDirection opposite() {
+            return of(reverse, forward);
+        }
+
+        /**
+         * Returns the direction that walks forward, reverse or both, as requested.
+         *
+         * @param forward whether edges are walked along their direction
+         * @param reverse whether edges are walked along the opposite direction
+         * @return the matching traversal direction
+         * @throws IllegalArgumentException if neither forward nor reverse is requested
+         */
+        public static TraversalDirection of(boolean forward, boolean reverse) {
+            if (forward && reverse) {
+                return BOTH;
+            }
+            if (forward) {
+                return FORWARD;
+            }
+            if (reverse) {
+                return REVERSE;
+            }
+            throw new IllegalArgumentException("a traversal direction must include forward or reverse edges");
+        }
     }
 
     /**
